When saving JSON to a cache file fails late, for instance because storage is full, the failure is only logged and the incomplete temp file still goes on to replace the destination. A good cache can then be swapped for a truncated one. Only a completely written file should ever reach the destination; a partial one should be cleaned up and the existing cache left alone. The log should also help: today it omits the files involved, uses another class's tag, says nothing when the cache directory cannot be created, and can report a misleading null pointer after a failed open.

The weak spot is the end of writeData. The loop hands characters to a BufferedWriter, and for a short string nothing has to reach the disk while it runs. The real write then happens at bw.flush() inside the finally block, and that call sits in its own try with a catch for Exception that only logs. Control carries on to the exists check, the temp file is there because opening it created it, and renameFile is called with whatever made it to disk.

Take a json of 300 characters on a device whose storage is full. In the present code the loop finishes without complaint, the outer catch for IOException never runs, and so deleteFile is never reached. The flush throws, the inner catch logs the exception text, mSaveFile.exists() is true, and an empty or short file goes to filePath. With the new code the close inside the main try throws, complete stays false, one message names both the temp file and filePath, and the temp file goes to deleteFile. Nothing here touches filePath at all.

The second fault is smaller but muddies the log. If opening the writer fails, bw is still null when finally runs. The present code logs the genuine exception, then bw.flush() raises a NullPointerException that is caught and logged as well, and br.close() is skipped. Similarly, if flush throws, the bw.close() after it never runs and the file handle stays open until it is garbage collected. Closing each stream separately, and passing over one that was never opened, deals with both.

The fix needs a trustworthy signal that the file is whole. I close bw as the last step of the main try and set complete only after that returns. The exists check cannot serve as that signal, since a truncated file exists just as much as a full one. Calling deleteFile from the inner catch would also work for a failed flush, but it would leave two cleanup paths, and a failure to close the reader would then throw away a perfectly good file. One flag, read in one place, is easier to follow.

Closing bw in the try means it is closed again in finally on the successful path. That is harmless: closing a Writer that is already closed has no effect. The finally call still matters when the loop throws, because bw is then open. In that case the close may try to flush again and log a second message, which I accept; it comes from closeStream and says so. Cleanup now also runs after the streams are closed, whereas the present catch asks for the deletion while the writer is still open.

An empty string must continue to count as a successful write. AnjubaoMainActivity passes "" with its main cache path, probably to clear that cache. With that input the loop body never runs, the close succeeds, complete becomes true and the empty file is renamed as it is today. That is why completeness rests on the close succeeding and not on the file having any length. Exceptions other than IOException still propagate out of writeData as before, but a partial file left behind by one is now deleted and not renamed.

setFilePath has a related gap. It calls mkdirs and discards the result, so a directory that cannot be created shows up only later as a failed open. I log that case with the directory's path. Since mkdirs also returns false when the directory is already there, the result alone would produce a false alarm on nearly every write, so it is paired with an isDirectory check. The method still does not stop the write; the open fails by itself and is reported with its own message.

The messages in writeData carry the tag JobJsonWriter, while setFilePath uses AnjubaoJsonWriter. Anyone filtering the log by this class misses precisely the write failures, so I use AnjubaoJsonWriter throughout. Someone filtering on the old tag will notice the move, which is intended. The signature of writeData stays as it is and it still returns nothing, so callers need no change. The class comment says the temp file is simply passed on to renameFile, so it has to state the new condition.

A test should pin down three things: a normal string arrives whole at the destination, an empty string still replaces it, and a writer that fails on close leaves an existing destination untouched with no temp file behind. The third is the important one and the awkward one, because the temp name is random and the writer is created inside the method, so it probably needs a device or emulator with its storage filled up. What renameFile does when the move itself fails still has to be checked separately; this change does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that writes a JSON string to a randomly named temp file in a fixed app
- * data directory. It then passes that file and the destination path to
- * AnjubaoFileUtils.renameFile. The temp path lives in the shared mSaveFile field, which every
+ * data directory. Once that file has been written and closed without error, it is passed with the
+ * destination path to AnjubaoFileUtils.renameFile. A partial file is passed to
+ * AnjubaoFileUtils.deleteFile instead, and the destination is left alone.
+ * The temp path lives in the shared mSaveFile field, which every
  * writeData call resets, so calls are meant to run one at a time.
  */
 package air.com.wuba.bangbang.anjubao.utils;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -39,12 +42,15 @@
                 + File.separator
                 + "demand_cache_" + Math.random() + "_temp.json");
 
+        File cacheDir = mSaveFile.getParentFile();
         try {
-            if (!mSaveFile.exists()) {
-                mSaveFile.getParentFile().mkdirs();
+            // mkdirs also returns false when the directory is already there.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                Logger.e("AnjubaoJsonWriter", "Could not create directory " + cacheDir);
             }
         } catch (Exception e) {
-            Logger.e("AnjubaoJsonWriter", e.toString());
+            Logger.e("AnjubaoJsonWriter", "Could not create directory " + cacheDir
+                    + ": " + e.toString());
         }
     }
 
@@ -52,6 +58,7 @@
         setFilePath();
         BufferedReader br = null;
         BufferedWriter bw = null;
+        boolean complete = false;
 
         try {
             br = new BufferedReader(new StringReader(json));
@@ -61,24 +68,38 @@
             while ((len = br.read(buf)) != -1) {
                 bw.write(buf, 0, len);
             }
+            // Closing writes out what is still buffered, so a failed write may only show here.
+            bw.close();
+            complete = true;
         } catch (IOException e) {
-            Logger.e("JobJsonWriter", e.toString());
-            // The temp file is asked to be deleted so that, once it is gone, the exists check
-            // below skips the rename.
-            AnjubaoFileUtils.deleteFile(mSaveFile);
+            Logger.e("AnjubaoJsonWriter", "Could not write " + mSaveFile + " for " + filePath
+                    + ": " + e.toString());
         } finally {
-            try {
-                bw.flush();
-                bw.close();
-                br.close();
-            } catch (Exception e) {
-                Logger.e("JobJsonWriter", e.toString());
-            }
+            closeStream(bw);
+            closeStream(br);
 
-            // Renaming runs only after the streams are closed.
+            // Renaming runs only after the streams are closed, and only for a complete file.
             if (mSaveFile != null && mSaveFile.exists()) {
-                AnjubaoFileUtils.renameFile(filePath, mSaveFile);
+                if (complete) {
+                    AnjubaoFileUtils.renameFile(filePath, mSaveFile);
+                } else {
+                    AnjubaoFileUtils.deleteFile(mSaveFile);
+                }
             }
         }
     }
+
+    private void closeStream(Closeable stream) {
+        // A stream is null here when opening it, or the one before it, failed.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e("AnjubaoJsonWriter", "Could not close stream for " + mSaveFile
+                    + ": " + e.toString());
+        }
+    }
 }
